If the very first page of evaluations fails to load, the screen is left blank. The failure path shows a toast and ends the refresh and load states, but it never shows the empty layout. And when the empty layout does appear, tapping it does nothing. The only way to retry is to notice that the list can be pulled down.

The screen should show the empty layout when the first page fails and there is nothing to keep on screen. Tapping the empty layout should start over from the first page, just like pull-to-refresh, without firing duplicate requests on repeated taps.

Today the screen asks the presenter for page 1 from initView and waits for one of two answers. getEvaluateSuccess hides the list's own empty view through ervContent.hideEmptyView(). It then makes emptyView visible or gone only when a page-1 response arrives, or when the list or page is null. getEvaluateFailed calls refreshComplete, loadFail and a toast, and nothing else. Nothing on the failure path makes emptyView visible. A failed first load therefore leaves an empty list with no placeholder, and the toast disappears after a moment. Even when emptyView is shown, nothing listens for a tap on it, so a user has to know the list supports a pull gesture to try again.

What I want is a retry on the placeholder itself. I also want the placeholder to appear when the first page fails, but only if the adapter holds no rows. A failed pull-to-refresh over a list that already shows evaluations should keep those rows and just toast. Covering the rows with "nothing here" would be wrong.

Deciding whether there are rows is the awkward part. total looks tempting, but onRefreshListener sets total to 0 before the request goes out. During a refresh, total says nothing about what is still on screen. I could ask the adapter for its item count. However, this file only ever calls clear and addAll on MasterEvaluateAdapter, and I would rather not lean on anything else there. So I keep my own flag, hasContent. It becomes false right after mAdapter.clear() in the page-1 branch. It becomes true whenever addAll receives a non-empty list, which covers both page 1 and later pages. The null-response branch does not touch the adapter, so it leaves the flag alone. That matches the rows it leaves in place.

The failure handler then checks pageIndex == 1 && !hasContent and shows emptyView in that case. pageIndex only advances after a successful non-null response, so pageIndex == 1 during a failure means the page-1 request failed. That is either the initial load or a refresh. A failed load-more has pageIndex of 2 or more and never shows the placeholder, which is right, since rows exist by then.

For the retry, the refresh body already does exactly what I need. It calls ervContent.loading(), sets isCanPullDown back to true, resets total and pageIndex, and requests page 1. Copying those five statements into a click handler would let the two paths drift apart. Instead I move them into a private reload() method and have onRefreshListener call it. The comment explaining the reset moves with the code. The empty view's click listener, set in initView next to the other listener setup, hides emptyView and calls reload(). When the response comes back, the existing page-1 branch decides whether the placeholder shows again. For an empty result it makes emptyView visible once more, and the user can tap again.

Repeated taps are a real concern. Each tap would otherwise fire another page-1 request, and two successes at pageIndex 1 can interleave. The first one advances pageIndex to 2, so the second is treated as a load-more and appended. I add isReloading. The click handler returns early while it is set and sets it before calling reload(). Both getEvaluateSuccess and getEvaluateFailed clear it, so any response unblocks the next tap. Hiding emptyView on tap already makes a second tap unlikely, but the flag makes the guarantee explicit. I deliberately leave pull-to-refresh and load-more unguarded, because their behaviour is not part of this task.

Take two examples. First, the initial request fails with message "timeout". Today that gives refreshComplete, loadFail and a toast, with emptyView untouched, so the screen stays blank. With the change, hasContent is still false and pageIndex is 1, so emptyView becomes visible and tapping it requests page 1 again. Second, a list shows 10 rows after one successful page, so pageIndex is 2 and hasContent is true. The user pulls down, reload() sets pageIndex back to 1, and the request fails. Today and afterwards, the rows stay and only a toast appears. The new check fails on hasContent, so the placeholder stays hidden.

Another edge case is a page-1 success with an empty list. hasContent becomes false, emptyView becomes visible as it does today, and it is now tappable. The null branch still shows emptyView and calls refreshComplete exactly as before. It also clears isReloading, so the placeholder it shows can be tapped.

Nothing outside the activity changes. jumpTo keeps its signature and the "id" extra, and onRefreshListener and onLoadListener keep their names and interfaces. The fields are private, and the view IDs are untouched, so the lookup of erv_content used elsewhere still works.

A test should pin down four things. A failed first request leaves emptyView visible. A click on it triggers another getEvaluateList with page 1 and PAGE_SIZE. A failure after a successful page keeps emptyView hidden. Two quick clicks produce only one request until a response arrives.

@@ -55,6 +55,16 @@
      * Running sum of the items received since the last refresh.
      */
     private int total = 0; // 数据总数
+    /**
+     * Whether the adapter currently holds at least one row. A failed first page only shows the
+     * empty view when there is nothing on screen worth keeping.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps on it do not
+     * queue duplicate page-1 requests. Any response clears it.
+     */
+    private boolean isReloading = false;
 
     /**
      * The id travels under the "id" extra, which onCreate reads back; if the intent is null, id
@@ -94,6 +104,18 @@
         ervContent.setOnRefreshListener(this);
         ervContent.setOnLoadListener(this);
         ervContent.hideEmptyView();
+        // Tapping the empty view starts over from the first page, like a pull-down refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                emptyView.setVisibility(View.GONE);
+                reload();
+            }
+        });
         mPresenter.getEvaluateList(id, pageIndex, PAGE_SIZE);
     }
 
@@ -102,6 +124,7 @@
      */
     @Override
     public void getEvaluateSuccess(List<MEvaluate> list, Page p) {
+        isReloading = false;
         ervContent.hideEmptyView();
         if (list != null && p != null) {
             // Page 1 means a first load or a refresh, so the old rows are cleared before the new
@@ -110,6 +133,7 @@
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
+                hasContent = false;
                 ervContent.refreshComplete();
                 // 根据返回的数据来判断是否显示空视图
                 if (list.size() == 0) {
@@ -130,6 +154,9 @@
                 isCanPullDown = false;
             }
             mAdapter.addAll(list);
+            if (list.size() > 0) {
+                hasContent = true;
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             ervContent.refreshComplete();
@@ -144,7 +171,13 @@
         // Both the refresh and the load state are ended, because the message does not say which
         // request failed.
         ervContent.refreshComplete();
+        isReloading = false;
         ervContent.loadFail();
+        // A failed first page with nothing on screen shows the empty view, which can be tapped to
+        // retry. Rows kept from an earlier success stay visible instead.
+        if (pageIndex == 1 && !hasContent) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToast(this, msg);
     }
 
@@ -153,6 +186,13 @@
      */
     @Override
     public void onRefreshListener() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Shared by pull-down refresh and a tap on the empty view.
+     */
+    private void reload() {
         // Resetting these lets the next success take the page-1 branch, which clears the adapter
         // and re-enables loading.
         ervContent.loading();
